The helper that stores a "not possible" record directly in the database always leaves the second photo path empty. Tests that skip the screens can therefore never check that a second stored photo reaches the service. Today only the screen-driven test covers the second photo. Tests need a way to store a record with both photo paths. There should also be a case showing that such a record uploads with both photos as JPEG data and then leaves the table. Without it, a break in reading the second stored path would go unnoticed by the direct-storage tests.

Right now `storeNotPossible(aid, photo1)` builds a `QuestionResponsePojo` with a fixed response body, status "Fail", the given first path, and `setFailPhoto2("")`. Every record stored this way has exactly one photo or none. The direct-storage tests exercise only the first path: the pipe test checks `not_possible_photo1`, and the refusal test stores "" for both. Nothing that bypasses the screens ever sends a second photo.

The only test that checks `not_possible_photo2` is the first one. It goes through `saveNotPossible` and the screens, so it also depends on the camera flow and the image folder under `WumtImages`. If the upload code read the stored second path wrongly, the first test would fail together with many unrelated screen steps. A narrow case built straight on the database would point at the cause much more clearly.

I want an option on the storing helper rather than a second, almost identical helper. I plan a three-argument `storeNotPossible(aid, photo1, photo2)` that holds the body now in the two-argument version. The two-argument version becomes a one-line delegate passing "" as the second path. The pipe test and the refusal test then store exactly what they store today: aid "99" with "" and "" still gives an empty second path, and aid "11" with the fifo path still gives the fifo path and "". I also fix the comment about the empty second path so it only claims that for the one-photo form.

The new case needs real JPEG files on disk. The pipe test already builds one: it creates a 64 by 48 ARGB_8888 bitmap, compresses it at quality 90 into a `ByteArrayOutputStream`, and writes `toByteArray()` into the pipe. I move that into a small static `jpegBytes()` so the same bytes serve both tests. I add `writeJpeg(name)`, which writes those bytes to a plain file in `app.getCacheDir()` and returns its path. In the pipe test, `jpeg` becomes a `byte[]` and the writer thread calls `out.write(jpeg)`. The bytes written through the pipe are the same, so that test keeps its meaning. The pipe file is created with mkfifo as before, because a regular file would not block.

I considered pairing an accepted record with the refused "99" record to test a mixed batch. I don't know what status text or toast a partial batch produces, so I would be guessing at its assertions. A two-photo record for aid "11" rests only on facts the other tests already establish. Aid "11" is accepted by the stub, since the pipe test uploads it, and an accepted upload produces the "Data uploaded successfully" toast.

The new test logs in and stores "11" with `writeJpeg("fail1.jpg")` and `writeJpeg("fail2.jpg")`. It starts the upload and waits for the success toast. It then requires `isJpeg` to hold for both `not_possible_photo1` and `not_possible_photo2` in `stub.audits.get("11")`, and `saved().size()` to be 0. The cache file name "fail1.jpg" matches the one the pipe test uses. That is harmless, because each test runs in a fresh app and the new test writes a regular file, not a fifo.

Take a record stored as ("11", path, path). Under the present helper that call does not exist, and the closest option, ("11", path), uploads with an empty second photo, so `isJpeg(audit, "not_possible_photo2")` either throws on a missing field or finds no start marker. Under the new helper the second path points at a file whose bytes begin 0xFF 0xD8, so both checks pass. For ("99", ""), the old and new helpers both store "" twice, and the refusal test still sees "No location for audit 99", one row and an empty `stub.audits`.

One edge case: `isJpeg` throws rather than returning false when the service never received the field. In the new test that failure would surface as a null pointer exception from `get` that does not name the missing photo, which is clear enough, so I leave the helper as it is. No existing assertion is dropped or loosened. The pipe test still asserts that the main thread did not wait and that the piped photo arrives as JPEG.

@@ -57,14 +57,19 @@
 
     /** Stores a "not possible" record for aid straight into the database, with one photo path. */
     private void storeNotPossible(String aid, String photo1) {
+        // With one photo the second photo path is set to an empty string rather than left null.
+        storeNotPossible(aid, photo1, "");
+    }
+
+    /** Stores a "not possible" record for aid straight into the database, with both photo paths. */
+    private void storeNotPossible(String aid, String photo1, String photo2) {
         QuestionResponsePojo record = new QuestionResponsePojo();
         record.setQuestionAid(aid);
-        // The stored response holds only aid and review_possible NO, and the second photo path is
-        // set to an empty string rather than left null.
+        // The stored response holds only aid and review_possible NO.
         record.setQuestionResponse("{\"aid\":\"" + aid + "\",\"review_possible\":\"NO\"}");
         record.setQuestionStatus("Fail");
         record.setFailPhoto1(photo1);
-        record.setFailPhoto2("");
+        record.setFailPhoto2(photo2);
         new DatabaseHelper(app).addQuestionsResponse(record);
     }
 
@@ -75,6 +80,22 @@
         // the comparison can match. A field missing from audit makes get return null, so this
         // throws rather than returning false.
         return bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8;
+    }
+
+    /** A small 64 by 48 JPEG made with Bitmap. */
+    private static byte[] jpegBytes() {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** Writes a small JPEG as a regular file under the cache folder and returns its path. */
+    private String writeJpeg(String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(jpegBytes());
+        }
+        return photo.getPath();
     }
 
     @Test
@@ -122,8 +143,7 @@
         // being available.
         assertEquals(0, new ProcessBuilder("mkfifo", photo.getPath()).start().waitFor());
         storeNotPossible("11", photo.getPath());
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] jpeg = jpegBytes();
 
         // The photo can be read only once the main thread has come back, or after 5 s.
         CountDownLatch mainThreadBack = new CountDownLatch(1);
@@ -134,7 +154,7 @@
                 // the main thread had not returned by then.
                 mainThreadWaited.set(!mainThreadBack.await(5, TimeUnit.SECONDS));
                 try (FileOutputStream out = new FileOutputStream(photo)) {
-                    out.write(jpeg.toByteArray());
+                    out.write(jpeg);
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -176,4 +196,18 @@
         assertEquals(1, saved().size());
         assertTrue(stub.audits.isEmpty());
     }
+
+    @Test
+    public void storedRecordWithTwoPhotosUploadsBoth() throws Exception {
+        logIn();
+        storeNotPossible("11", writeJpeg("fail1.jpg"), writeJpeg("fail2.jpg"));
+
+        startUpload();
+        waitForToast("Data uploaded successfully");
+        // Both photo paths stored with the record must reach the service as JPEG bytes, and the
+        // record must leave the table once it is accepted.
+        JsonObject notPossible = stub.audits.get("11");
+        assertTrue(isJpeg(notPossible, "not_possible_photo1") && isJpeg(notPossible, "not_possible_photo2"));
+        assertEquals(0, saved().size());
+    }
 }
